Several failure paths in the checkable button leave it broken or fail with unhelpful errors. If a checked-change listener throws, the button stops notifying its listener for good. Restoring instance state that was not saved by this button crashes with a bare cast error. A parcel whose checked flag is missing or of the wrong type fails with a bare cast or unboxing error. The styled attributes are not released if reading them fails. Each of these failures should either be recovered from cleanly or explain what went wrong, and later use of the button should stay reliable.

The button keeps a single boolean, mChecked, and every change goes through setChecked. When the value actually changes, setChecked stores it and refreshes the drawable state. It then sets mBroadcasting to true, calls the listener if there is one, and sets mBroadcasting back to false. The flag exists so that a setChecked made from inside the callback stores and draws its value but does not call the listener again. The weakness is that mBroadcasting is reset only on the normal path. If onCheckedChanged throws, the reset line never runs and mBroadcasting stays true for the life of the view. From then on, every call to setChecked that changes the value returns at the nested-call guard, and the listener never hears anything again.

Here is a concrete case. The button starts unchecked, and the listener throws on its first call. The first click goes through performClick to setChecked(true). mChecked becomes true, the listener throws, and mBroadcasting is left true. On the next click, setChecked(false) stores false, refreshes the drawables, sees mBroadcasting is true and returns. No notification is sent. Nothing signals that anything is wrong; the listener has simply gone deaf. The fix is to reset mBroadcasting in a finally block around the listener call. The new value stays stored and drawn, the exception still reaches whoever called setChecked, and the next change notifies normally. I do not want to swallow the listener's exception. A caller that set up the listener should see its failure, and hiding it would only move the confusion somewhere else.

The second weakness is in onRestoreInstanceState. It casts whatever Parcelable it receives straight to CheckableButton.SavedState. The framework hands a view the state saved under its id. If another view of a different type shares that id in the same hierarchy, for example a plain Button, this view receives that view's state. The cast then fails with a ClassCastException that names two nested classes and says nothing about the cause. A null state would fail with a NullPointerException on getSuperState. The approach the platform's own widgets probably take, and the one I want, is to check the type first. Anything that is not our SavedState goes to super.onRestoreInstanceState unchanged, and the method returns without touching the checked flag. The superclass then either restores the state it understands or throws its own standard error. For a foreign type, that error is probably the "Wrong state class" message, which already explains the shared-id cause.

For example, restoring from a TextView-style saved state today throws ClassCastException before anything is restored. With the new lines, the superclass restores its part, mChecked keeps whatever value it had, and no listener fires. When the state is our own SavedState, the path is exactly as before: the super state is restored, setChecked applies the saved flag and notifies if it differs, and requestLayout runs.

The third place is the SavedState constructor that reads from a Parcel. It does (Boolean) in.readValue(null). A parcel that is truncated, or written in a different order, can produce null there, which fails with a NullPointerException during unboxing. It can also produce a value of another type, which fails with a ClassCastException. Neither error says that the checked flag of this button's saved state was the problem. I want to read the value into an Object, check it with instanceof Boolean, and otherwise throw BadParcelableException. The message should say that a Boolean checked flag was expected after the superclass state and name what was read: either "null" or the class name of the value. BadParcelableException is the platform's own type for a parcel that cannot be read back, so it fits better than a generic IllegalStateException. It needs an import from android.os, placed alphabetically between TypedArray and Parcel.

I am deliberately not touching writeToParcel, and not changing how the value is read. The flag is still written with writeValue and read with readValue. The stored format stays exactly as it is, so parcels written before this change still read back the same way. Only malformed input gets a different and clearer failure.

The fourth place is setup. It obtains the styled attributes, calls setChecked with getBoolean(0, false), and then recycles the TypedArray. If getBoolean throws, recycle is skipped and the array is never returned to the pool. This can happen when the attribute is an unresolvable theme reference, which the platform reports as UnsupportedOperationException. I want to read the value inside try, recycle in finally, and call setChecked only afterwards. Moving setChecked out of the try also means that any failure inside setChecked cannot cut off the recycle. When attrs is null the starting value stays false, so setChecked(false) is still called in that case, and it still changes nothing because mChecked starts false. The order of recycle and setChecked swaps, but no one can observe that: nothing else reads the array.

I considered wrapping the attribute failure in an exception of my own with more context. The platform message already names the failing index, and the styleable's attribute names live in the resources rather than in this class. Wrapping it would add an exception type that callers have never seen, without adding real information, so I leave that exception as it is.

Several comments have to follow the code. The class header says the flag is restored from the saved state. It should also say that state of any other type goes to the superclass and leaves the flag alone. The mBroadcasting comment should say the flag is cleared even when the listener throws. The setChecked comment should describe what a throwing listener now leaves behind. The setup comment should mention that recycling happens even on failure. The SavedState comment should mention the clearer failure for a bad checked value. The existing comment in onRestoreInstanceState about setChecked notifying the listener remains true on the SavedState path, so it stays.

Nothing a caller relies on changes. The calls elsewhere in the program, setChecked(true), setChecked(false) and setOnCheckedChangeListener with an anonymous listener, behave exactly as today whenever the listener returns normally. The public and package-visible names stay the same: OnCheckedChangeListener, SavedState, its checked field and CREATOR.

There are a few edge cases. A listener that calls setChecked on the same button still hits the nested guard, because mBroadcasting is true for the whole callback. The finally block runs only after the outer call unwinds. A listener that throws from inside such a nested situation still leaves the flag false afterwards. The one-argument constructor runs setup twice, once through the two-argument constructor and once directly. Both runs are harmless because neither changes the value.

Tests should pin down four things. A listener that throws once should be called again on the next change, with the new value. onRestoreInstanceState given a plain BaseSavedState built on AbsSavedState.EMPTY_STATE should not throw, and should leave isChecked unchanged. A parcel holding a superclass state followed by a non-Boolean value should produce BadParcelableException with the found class name in the message. A normal save and restore round trip should still bring back true.

@@ -3,12 +3,14 @@
  * and adds the custom is_checked drawable state while checked so selectors can style both states.
  * Every change goes through setChecked, which refreshes the drawable state and notifies at most
  * one listener. The flag is also saved with the view's instance state and restored from it, so it
- * survives recreation.
+ * survives recreation; restored state of any other type is handed to the superclass and leaves the
+ * flag alone.
  */
 package uk.co.zenterex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
     private boolean mChecked;
     /**
      * True while the listener is being called, so a setChecked made from inside the callback still
-     * stores and draws its value but never calls the listener again.
+     * stores and draws its value but never calls the listener again. It is cleared even when the
+     * listener throws, so later changes are still broadcast.
      */
     private boolean mBroadcasting;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -48,17 +51,21 @@
 
     /**
      * Reads the starting value from index 0 of the checkable_button styleable, defaulting to
-     * false, and recycles the TypedArray once read. Since mChecked starts false, setChecked(false)
-     * changes nothing and fires no listener.
+     * false, and recycles the TypedArray even when reading it fails. The value is applied only
+     * after recycling. Since mChecked starts false, setChecked(false) changes nothing and fires no
+     * listener.
      */
     private void setup(Context context, AttributeSet attrs) {
+        boolean initialChecked = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.checkable_button);
-            setChecked(typedArray.getBoolean(0, false));
-            typedArray.recycle();
-        } else {
-            setChecked(false);
-        }
+            try {
+                initialChecked = typedArray.getBoolean(0, false);
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        setChecked(initialChecked);
     }
 
 
@@ -91,7 +98,9 @@
 
 
     /**
-     * Returns at once when the value is unchanged, so the listener only hears real changes.
+     * Returns at once when the value is unchanged, so the listener only hears real changes. If the
+     * listener throws, the new value stays stored and drawn, the exception reaches the caller, and
+     * later changes still notify the listener.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -104,10 +113,13 @@
                 return;
             }
             mBroadcasting = true;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            }
-            mBroadcasting = false;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -142,7 +154,8 @@
 
     /**
      * Parcelable that carries the checked flag after the superclass state; writeToParcel and the
-     * Parcel constructor must keep the same field order.
+     * Parcel constructor must keep the same field order. Reading a parcel whose checked value is
+     * missing or not a Boolean fails with a BadParcelableException naming what was found.
      */
     static class SavedState extends BaseSavedState {
 
@@ -156,7 +169,13 @@
 
         private SavedState(Parcel in) {
             super(in);
-            checked = (Boolean) in.readValue(null);
+            Object value = in.readValue(null);
+            if (!(value instanceof Boolean)) {
+                throw new BadParcelableException(
+                        "CheckableButton.SavedState expected a Boolean checked flag after the superclass state but read "
+                                + (value == null ? "null" : value.getClass().getName()));
+            }
+            checked = (Boolean) value;
         }
 
 
@@ -195,6 +214,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // State not saved by this class (for example from another view sharing the same id) carries
+        // no checked flag; hand it to the superclass unchanged so its own checks and messages apply,
+        // and leave the checked flag as it is.
+        if (!(state instanceof CheckableButton.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         CheckableButton.SavedState ss = (CheckableButton.SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
